The fund ranking list always shows every fund the server returns, page after page. A user who only cares about funds they already follow has to scroll through dozens of rows to find them, even though each row already knows its favorite status. The screen should be able to switch to showing only followed funds and back again, from the hosting activity, without reloading from the server. Tapping a row must still open that row's fund, and unfollowing a fund while the filter is on should drop it from the list straight away.

Today the fragment keeps a single list, aipRanks, which holds every row fetched so far across all pages. The adapter reads that list directly: getCount returns its size, getItem and getView index into it by position, and onItemClick subtracts the header count from the list position and indexes the same list. The response listener in loadData clears aipRanks only for page 1, appends each page to it, and then calls mAdapter.notifyDataSetChanged(). Nothing in that chain can show a subset. The only thing that changes which rows the list holds is a new server request.

The per-row favorite state is already there. getView asks mFavoriteFundsManager.isFavoriteFund for each fund code to choose the follow_on or follow_off icon, and the icon's click handler calls reverseFavoriteStatus to toggle it. Filtering by that state needs no new data source. It is a local view over what has already been loaded.

My plan is to keep aipRanks exactly as it is, as the full accumulated set, and add a second list, shownRanks, which the adapter renders. A boolean favoritesOnly decides how shownRanks is built. One method, refreshShownRanks, rebuilds it. It clears shownRanks, walks aipRanks, keeps every row when the filter is off, and keeps only rows whose fund code is a favorite when it is on. It then calls notifyDataSetChanged. The response listener calls this method where it now calls notifyDataSetChanged directly, so each page that arrives passes through the filter.

I considered filtering inside the adapter by skipping rows in getView. That does not work with a BaseAdapter, because getCount and the positions would still count the hidden rows. I also considered removing non-favorite rows from aipRanks itself. That would lose them, and turning the filter off would then need a server reload. The paging check also relies on aipRanks.size() being the true number of rows loaded. In the response listener, count is compared with bean.totalrecords to decide whether pull-up stays enabled. If aipRanks were filtered, that count would drop and pull-up would stay on forever. Keeping the two lists separate leaves the paging logic untouched. The count >= total comparison still runs against aipRanks.

onItemClick has to move to shownRanks as well, otherwise the filter would open the wrong fund. Take 30 loaded rows where only the 5th and 12th are favorites, with the filter on and one header view. The user taps the first visible row, so position is 1 and itemIndex is 0. With the current line, aipRanks.get(0) opens the first fund of the whole ranking, which is not on screen. With shownRanks.get(0) it opens the 5th fund, which is the one displayed. With the filter off, shownRanks holds the same rows in the same order as aipRanks, so every index resolves to the same fund as today.

getCount, getItem and the aipRanks.get(position) in getView switch to shownRanks for the same reason. getCount keeps its null check, now against shownRanks. shownRanks is initialised at declaration just like aipRanks, so that check is only defensive.

Unfollowing while the filter is on needs handling. The click handler gets the new state back from reverseFavoriteStatus. If favoritesOnly is set and the fund is no longer a favorite, I call refreshShownRanks so the row goes away at once. Otherwise an unfollowed fund would keep showing under a "followed only" view until the next page or refresh. When the filter is off, or when the user follows a fund, nothing needs rebuilding, and the handler only swaps the icon as before. The handler sits inside the adapter's anonymous listener, but refreshShownRanks and favoritesOnly belong to the enclosing fragment, so they resolve without qualification.

The public entry point is setFavoritesOnly(boolean), with a matching isFavoritesOnly getter. The activity already drives this fragment through setters such as setYear and setFundinvestmenttype followed by setRefreshing. This setter works differently: it rebuilds the shown list immediately and makes no request, because the data is already local. It can be called before the views are bound, since the activity may configure the fragment early. At that point mFavoriteFundsManager is still null, because it is assigned in initAfterViewInjection. So the setter only stores the flag when the manager is null. The first response then builds shownRanks through refreshShownRanks, and by then the manager exists, because loadData is first triggered from initAfterViewInjection.

Null rows need care. onItemClick already checks content != null, which suggests the bean list may contain nulls. When the filter is off, refreshShownRanks copies rows unchanged, so behaviour stays as it is today. When it is on, a null row cannot be a favorite, so I skip it instead of reading a fund code from it.

There are some limits I accept. Favorite status is read when refreshShownRanks runs. If a fund is followed from another screen, the filtered view picks that up on the next page, the next refresh, or the next call to setFavoritesOnly, not instantly. Also, when the filter is on and none of the loaded rows is a favorite, the list is empty and the existing empty view appears with whatever text it currently holds. Pull-up still loads further server pages, and favorites among them are added as they arrive, so the user can keep paging to find more followed funds.

Some comments become wrong and need fixing. The file header says the adapter renders aipRanks. The field comment on aipRanks says the adapter reads that list directly. The onItemClick comment says the index goes into aipRanks. The adapter's class comment says it reads aipRanks and that new rows appear after notifyDataSetChanged from the response. Each of these now points at shownRanks, or at refreshShownRanks as the method that notifies the adapter.

Nothing a caller relies on changes. The setters for year and fund type, setRefreshing, and the adapter class name all stay. The request parameters and the paging behaviour stay the same, and with the filter off, which is the default, the screen shows exactly what it shows today.

A test should cover four things. With the filter off, shownRanks mirrors aipRanks after pages 1 and 2. With the filter on, only favorite fund codes remain, in server order, and pull-up is still enabled while aipRanks.size() is below totalrecords. A row click with the filter on opens the fund at that visible position. Unfollowing a fund with the filter on removes its row and lowers getCount by one. A further case should call setFavoritesOnly before the views are bound, check that it does not throw, and check that the first response still arrives filtered.

@@ -4,7 +4,8 @@
  * Both then call loadData on a background thread, whose response listener clears the shared
  * aipRanks list only for page 1, appends the page, and limits pulling to the top once every record
  * is loaded. onError rolls pageno back so a failed page can be asked for again. The inner adapter
- * renders aipRanks and lets each row toggle its fund's favorite status. sort, year and
+ * renders shownRanks, which is aipRanks or, with the favorites-only filter on, just its followed
+ * funds, and lets each row toggle its fund's favorite status. sort, year and
  * fundinvestmenttype go out with every request, so a change to them takes effect at the next load.
  */
 package com.lanvatra.smb4.fragments.morefunctions;
@@ -72,9 +73,16 @@
 	private static Logger logger = LoggerFactory.getLogger(AipRankFragment.class);
 	protected String sort;
 	/**
-	 * Rows accumulated across all loaded pages. The adapter reads this same list directly.
+	 * Rows accumulated across all loaded pages. The paging check counts this list; the adapter
+	 * shows shownRanks, which refreshShownRanks builds from it.
 	 */
 	protected List<AipRankContentBean.Content> aipRanks = new ArrayList<AipRankContentBean.Content>();
+	/**
+	 * The rows the adapter renders: all of aipRanks, or only its favorite funds while
+	 * favoritesOnly is on.
+	 */
+	protected List<AipRankContentBean.Content> shownRanks = new ArrayList<AipRankContentBean.Content>();
+	private boolean favoritesOnly;
 	private int applyrecordno;
 	/**
 	 * Shared formatter; getView switches its pattern before each use.
@@ -120,6 +128,38 @@
 	 */
 	public void setYear(int year) {
 		this.year = year;
+	}
+
+	public boolean isFavoritesOnly() {
+		return favoritesOnly;
+	}
+
+	/**
+	 * Shows only followed funds, or all loaded funds again, without a new request. Before the
+	 * views are bound it only stores the choice, and the first response applies it.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		this.favoritesOnly = favoritesOnly;
+		if (mFavoriteFundsManager != null) {
+			refreshShownRanks();
+		}
+	}
+
+	/**
+	 * Rebuilds shownRanks from aipRanks in the same order, keeping only favorite funds while
+	 * favoritesOnly is on, and tells the adapter. Favorite status is read at the time of the call.
+	 */
+	protected void refreshShownRanks() {
+		shownRanks.clear();
+		for (AipRankContentBean.Content content : aipRanks) {
+			if (!favoritesOnly) {
+				shownRanks.add(content);
+			} else if (content != null
+					&& mFavoriteFundsManager.isFavoriteFund(content.fundcode)) {
+				shownRanks.add(content);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,7 +229,7 @@
 							} else {
 								pullToRefreshListView.setMode(Mode.BOTH);
 							}
-							mAdapter.notifyDataSetChanged();
+							refreshShownRanks();
 						}
 						// Runs even when datatable is null, so the refresh indicator is always
 						// cleared.
@@ -220,8 +260,9 @@
 	}
 
 	/**
-	 * The list position counts header views, so the header count is subtracted to index aipRanks.
-	 * An index out of range throws inside the try and is only logged.
+	 * The list position counts header views, so the header count is subtracted to index
+	 * shownRanks, the rows actually displayed. An index out of range throws inside the try and is
+	 * only logged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -229,7 +270,7 @@
 			int itemIndex = position
 					- pullToRefreshListView.getRefreshableView()
 							.getHeaderViewsCount();
-			AipRankContentBean.Content content = aipRanks.get(itemIndex);
+			AipRankContentBean.Content content = shownRanks.get(itemIndex);
 			if (content != null) {
 				Intent intent = new Intent(context, ArchiveActivity_.class);
 				intent.putExtra("fundCode", content.fundcode);
@@ -281,22 +322,22 @@
 	}
 
 	/**
-	 * Reads the fragment's aipRanks directly, so new rows appear only after notifyDataSetChanged,
-	 * which the loadData response calls.
+	 * Reads the fragment's shownRanks directly, so new rows appear only after refreshShownRanks,
+	 * which the loadData response and the favorites-only setter call.
 	 */
 	public class AipRankAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			if (aipRanks == null) {
+			if (shownRanks == null) {
 				return 0;
 			}
-			return aipRanks.size();
+			return shownRanks.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return aipRanks.get(position);
+			return shownRanks.get(position);
 		}
 
 		@Override
@@ -329,7 +370,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			AipRankContentBean.Content aipRank = aipRanks.get(position);
+			AipRankContentBean.Content aipRank = shownRanks.get(position);
 			df.applyPattern("0.00%");
 				vh.textViewIncreaseRate.setText(NumberHelper.toPercent(aipRank.regularinvestyield, true, true));
 				
@@ -359,6 +400,10 @@
 						if (dataItem != null) {
 							boolean isFavorite =  mFavoriteFundsManager.reverseFavoriteStatus(dataItem.fundcode);
 							view.setImageResource(isFavorite ? R.drawable.follow_on : R.drawable.follow_off);
+							// With the favorites-only filter on, an unfollowed fund leaves the list at once.
+							if (favoritesOnly && !isFavorite) {
+								refreshShownRanks();
+							}
 						}
 					}
 				}
